The at-stop model records where the walking directions start and end only as two separate sources. It never says whether the rider is walking to the vehicle or away from it, so each screen that cares has to work that out from the raw values and may disagree with another. The model should answer this itself. A known destination decides, the origin is used only when the destination does not tell, and the answer is unspecified when neither does, including when a source is absent. Construction and all existing values must keep working as they do now.

The model holds an `OriginSource` and a `DestinationSource` for its walking directions, each a plain enum of four constants with no meaning attached beyond the name. The constructor copies both into fields and the getters hand them back. What a screen usually wants, though, is a simpler fact: is the rider heading for the car, or has the rider left it and is walking on? Nothing in the class states that, although the constants nearly spell it out.

The cost falls on the callers. I know that `AtStopWalkingRouteViewController` switches on the destination source to set up the route, and that `MultiStopTripStatusFragment` branches on `VEHICLE_PICKUP_LOCATION`. `CarTripModelHelper` maps incoming values into these enums and calls the constructor. Any further screen that needs the direction of the walk probably has to group the constants again, and it is easy to forget that `ADJUSTED_PICKUP_LOCATION` and `VEHICLE_PICKUP_LOCATION` mean the same thing in this respect.

I want the grouping next to the constants themselves, so I introduce a `WalkingLeg` enum with `UNSPECIFIED`, `TO_VEHICLE` and `FROM_VEHICLE`, and give every source constant its leg as a constructor argument. The alternative is a switch over each source inside `AtStopUi`. That works too, but a constant added later would slip silently into a default branch. With the constructor argument, a new constant does not compile until someone decides which way it points.

The assignments for the destination are straightforward. Both pickup locations are places where the rider meets the car, so they are `TO_VEHICLE`. `DESIRED_DROPOFF_LOCATION` is where the rider wanted to end up, so walking there happens after leaving the car, and it is `FROM_VEHICLE`. For the origin, `VEHICLE_DROPOFF_LOCATION` is `FROM_VEHICLE`. `DESIRED_PICKUP_LOCATION` I read as the spot the rider asked for, from which they walk on to the car, so it is `TO_VEHICLE`; that reading is an inference from the name. `USER_LOCATION` says nothing about direction, since a rider can set off from where they stand in either case, so it stays `UNSPECIFIED`.

The two sources can point in different directions, and at a stop in the middle of a trip that is not absurd. A rider may be let out at one place and picked up at another, giving `VEHICLE_DROPOFF_LOCATION` as the origin and `ADJUSTED_PICKUP_LOCATION` as the destination. Where someone is going describes a walk better than where it began, so the destination wins and the leg is `TO_VEHICLE`. The origin is consulted only when the destination is null or carries `UNSPECIFIED`. I considered reporting `UNSPECIFIED` on a conflict, but that would throw away a perfectly clear destination.

Two inputs show the effect. With `USER_LOCATION` and `VEHICLE_PICKUP_LOCATION`, the present class gives back exactly those two constants and leaves the conclusion to the caller; the new `getWalkingLeg()` returns `TO_VEHICLE`. With `VEHICLE_DROPOFF_LOCATION` and a destination of `UNSPECIFIED`, a caller looking only at the destination learns nothing today, while the new getter falls back to the origin and returns `FROM_VEHICLE`. In both cases the existing source getters still return what was passed in.

Null needs care, because the constructor comment says that no argument is checked and any object argument may be null. Deriving the leg must not turn a null source into an exception during construction, as that would break a call that succeeds now. `WalkingLeg.between` therefore tests each source before reading its leg, and two null sources give `UNSPECIFIED`. The getter never returns null, so a caller can switch on it safely. I extend the constructor comment to say how a null source is treated.

I compute the leg once in the constructor and keep it in a final field, which fits a class whose state is all final fields set there. Taking it as another constructor parameter is the other obvious route, but it would break the existing call in `CarTripModelHelper` and allow a leg that contradicts the sources. The derivation depends on the sources alone and does not look at `walkingDirections`, so a leg can be present while the directions are null. The getter's comment says so, because a caller about to draw a route still has to check the directions separately.

Compatibility of the enums is the other thing to watch. Names and declaration order stay as they are, so switches, `valueOf` and ordinals behave the same. The leg on each constant is a private field, readable inside `AtStopUi` and its nested types but not elsewhere, which leaves `getWalkingLeg()` on the model as the single public answer. The class comment also gains a sentence, since the leg is a derived value and not one handed to the constructor.

A test should pin down the leg for each destination constant paired with `USER_LOCATION`, then each origin constant paired with an `UNSPECIFIED` destination, so that both mappings are covered on their own. It should add the conflicting pair of `VEHICLE_DROPOFF_LOCATION` with `ADJUSTED_PICKUP_LOCATION`, expecting `TO_VEHICLE`, and the null cases: null destination with a telling origin, and both null. It is also worth asserting that the two source getters return their inputs unchanged, because the constructor takes the origin first and a swap there is the likeliest slip. The existing screens can move to the new getter later, each on its own terms.

@@ -2,6 +2,8 @@
  * Immutable holder of at-stop UI details for a trip: walking directions, the sources their origin
  * and destination were chosen from, the last assigned vehicle type, and an optional status for
  * items left in the car. All values are fixed by the constructor and read back through getters.
+ * Whether the rider walks to the vehicle or away from it is not passed in but derived from the
+ * two sources.
  * The nested ItemsLeftInCarStatus is created through its abstract builder, whose concrete
  * implementation insists on a hold expiration time.
  */
@@ -28,18 +30,50 @@
         }
     }
 
+    /**
+     * Which way the rider walks at the stop, as told by the sources of the walking directions.
+     */
+    public enum WalkingLeg {
+        UNSPECIFIED,
+        TO_VEHICLE,
+        FROM_VEHICLE;
+
+        /**
+         * A destination that tells the direction decides; the origin is only the fallback. A null
+         * source counts as one that does not tell.
+         */
+        static WalkingLeg between(OriginSource originSource, DestinationSource destinationSource) {
+            if (destinationSource != null && destinationSource.walkingLeg != UNSPECIFIED) {
+                return destinationSource.walkingLeg;
+            }
+            return originSource != null ? originSource.walkingLeg : UNSPECIFIED;
+        }
+    }
+
     public enum DestinationSource {
-        UNSPECIFIED,
-        ADJUSTED_PICKUP_LOCATION,
-        VEHICLE_PICKUP_LOCATION,
-        DESIRED_DROPOFF_LOCATION;
+        UNSPECIFIED(WalkingLeg.UNSPECIFIED),
+        ADJUSTED_PICKUP_LOCATION(WalkingLeg.TO_VEHICLE),
+        VEHICLE_PICKUP_LOCATION(WalkingLeg.TO_VEHICLE),
+        DESIRED_DROPOFF_LOCATION(WalkingLeg.FROM_VEHICLE);
+
+        private final WalkingLeg walkingLeg;
+
+        DestinationSource(WalkingLeg walkingLeg) {
+            this.walkingLeg = walkingLeg;
+        }
     }
 
     public enum OriginSource {
-        UNSPECIFIED,
-        USER_LOCATION,
-        VEHICLE_DROPOFF_LOCATION,
-        DESIRED_PICKUP_LOCATION;
+        UNSPECIFIED(WalkingLeg.UNSPECIFIED),
+        USER_LOCATION(WalkingLeg.UNSPECIFIED),
+        VEHICLE_DROPOFF_LOCATION(WalkingLeg.FROM_VEHICLE),
+        DESIRED_PICKUP_LOCATION(WalkingLeg.TO_VEHICLE);
+
+        private final WalkingLeg walkingLeg;
+
+        OriginSource(WalkingLeg walkingLeg) {
+            this.walkingLeg = walkingLeg;
+        }
     }
 
     private final long vehicleDepartureTime;
@@ -47,13 +81,15 @@
     private final WalkingDirections walkingDirections;
     private final DestinationSource walkingDirectionsDestinationSource;
     private final OriginSource walkingDirectionsOriginSource;
+    private final WalkingLeg walkingLeg;
     private final Vehicle.Type lastAssignedVehicleType;
     private final ItemsLeftInCarStatus itemsLeftInCarStatus;
 
     /**
      * Origin source comes before destination source here, which is the reverse of the field order.
      * No argument is checked, so any object argument may be null; a null itemsLeftInCarStatus is
-     * what hasItemsLeftInCarStatus() reports.
+     * what hasItemsLeftInCarStatus() reports, and a null source is treated like UNSPECIFIED when
+     * the walking leg is derived.
      */
     public AtStopUi(long vehicleDepartureTime, long tripSuspensionTime, WalkingDirections walkingDirections, OriginSource originSource, DestinationSource destinationSource, Vehicle.Type type, ItemsLeftInCarStatus itemsLeftInCarStatus) {
         this.vehicleDepartureTime = vehicleDepartureTime;
@@ -61,6 +97,7 @@
         this.walkingDirections = walkingDirections;
         this.walkingDirectionsOriginSource = originSource;
         this.walkingDirectionsDestinationSource = destinationSource;
+        this.walkingLeg = WalkingLeg.between(originSource, destinationSource);
         this.lastAssignedVehicleType = type;
         this.itemsLeftInCarStatus = itemsLeftInCarStatus;
     }
@@ -86,6 +123,14 @@
     }
 
     /**
+     * Never null. The leg follows from the two sources alone, so it may be known even when
+     * getWalkingDirections() returns null.
+     */
+    public WalkingLeg getWalkingLeg() {
+        return this.walkingLeg;
+    }
+
+    /**
      * Check this before calling getItemsLeftInCarStatus(), which returns null when no status was
      * passed to the constructor.
      */
